Failed-login counts below the lockout maximum never wear off. A player who mistypes twice today still has only the rest of their attempts weeks later, while a full lockout clears itself after the configured duration. The two remaining-value getters read only the in-memory cache, so after a restart they report a full allowance even when storage holds failures. The time-remaining getter also reports a countdown for players who are not locked at all. Failures should expire after the lockout duration whatever their count, and every query should give one consistent answer.

Today the class treats a record in two different ways depending on its count. In isLockedOut, a record at or above getMaxLoginAttempts is checked against the lockout duration, measured from getLastAttempt, and cleared from cache and storage once that much time has passed. A record below the maximum returns false before the time is ever looked at. Such a record is therefore never cleared. It sits in the ConcurrentHashMap and in storage until the player logs in successfully or piles up enough failures to be locked out, and only then can it expire.

The result is awkward for players. Take a maximum of 5 and a lockout duration of 300 seconds. A player fails twice, leaves, and comes back the next day. getRemainingAttempts still returns 3. One more typo takes the count to 3, not 1. A player who fails five times in a row waits 300 seconds and gets the full allowance back, so the gentler history is treated worse than the harsher one. That asymmetry comes from where the time check sits, after the count check, and not from any deliberate rule.

The getters have a second problem. getRemainingAttempts and getLockoutTimeRemaining read failedAttempts directly and never fall back to plugin.getStorageManager().getFailedAttempts. Only isLockedOut fills the cache on a miss. Right after a restart, or for any player whose record has not been loaded yet, getRemainingAttempts returns the configured maximum even when storage holds three failures. Whether the answer is right depends on whether something happened to call isLockedOut first.

The third problem is in getLockoutTimeRemaining. It subtracts the time since the last failure from the lockout duration without asking whether the count has reached the maximum. A player on 2 of 5 failures who has just mistyped gets back roughly 300. Any message built on that number would claim a lockout that isLockedOut denies.

All three problems have the same cause: each method decides for itself how to find a record and whether it still counts. I want one private lookup, getActiveAttempt. It reads the cache, falls back to storage on a miss and caches what it finds, the same steps isLockedOut does today. It then checks expiry. If the last failure is at least the lockout duration old, it calls resetFailedAttempts, which clears both cache and storage, and returns null. Expiry uses the same comparison as before: time since the last attempt is greater than or equal to getLockoutDuration times 1000. It now applies whatever the count is. isLockedOut, getRemainingAttempts and getLockoutTimeRemaining all go through this lookup, so they agree on which record is live.

With the lookup doing the expiry work, isLockedOut reduces to asking whether a live record has reached the maximum. For records at or above the maximum nothing changes. Under 300000 ms since the last failure they stay locked. At or past it they are reset and unlocked, exactly as before. For records below the maximum the result is still false. The only difference is that a stale one is now cleared as a side effect. I put the count comparison in a small isMaxReached helper because getLockoutTimeRemaining needs the same test.

getLockoutTimeRemaining now returns 0 when there is no live record or the count is below the maximum. Otherwise it keeps the truncation it has today: a 300-second lockout with the last failure 120.5 s ago still leaves 179500 ms and reports 179. Because expired records are gone before this point, the Math.max clamp at zero mostly guards against clock oddities, but it costs nothing to keep.

getRemainingAttempts keeps its shape. A missing record still means the full maximum, and the result is still clamped at zero. The difference is that a missing record now also covers an expired one, and a stored record is found even when the cache is cold. In the earlier example the next-day query returns 5 instead of 3.

recordFailedAttempt needs one change so the count it writes matches what the queries report. If the cached record has expired, incrementing it would revive the old failures. So when the cached entry is missing or expired, it now starts a new FailedAttempt and puts it over the old one. The write-through to updateFailedAttempts then stores count 1 with a fresh timestamp, replacing the stale row. Otherwise this method still works from the cache alone, as it does today. In the usual login flow isLockedOut is probably consulted before a failure is recorded, which loads the stored record into the cache, so I leave that lookup alone rather than add another storage read on every failure.

I considered the alternative the code itself hints at: copy the storage fallback into each getter and add a second time check for records below the maximum inside isLockedOut. That would leave four places making the same decision in slightly different ways, which is how the current mismatch came about. I also considered a separate decay window. That would need a new configuration value, and the stored format and existing settings should stay as they are. Reusing the lockout duration keeps one knob and gives an easy rule to state: a record stops counting once that long has passed since its last failure.

There are side effects to accept. The getters can now touch storage, reading on a cache miss and deleting an expired record. That is the same work isLockedOut already does, so the storage manager is already expected to handle it on these paths. A lockout duration of 0 makes every record expire at once. Before, counts could accumulate but isLockedOut reset them the moment they reached the maximum, so nobody was ever locked. Now each failure starts fresh at 1, and nobody is locked either. The FailedAttempt class, its constructors and its getters stay untouched, so the storage providers that build it from stored counts and timestamps keep working.

The class header comment currently says the getters read only the cache and that only isLockedOut clears records. Both become false, so I rewrite it to describe the shared expiry rule. The 300-second example comment moves to the expiry helper, where the comparison now lives.

Callers will notice three things. First, a count below the maximum resets after the lockout duration. Second, getRemainingAttempts reflects stored failures even before isLockedOut has run. Third, getLockoutTimeRemaining reports 0 for anyone not at the maximum.

Tests should pin each of these down with a controllable clock or a record built through the two-argument FailedAttempt constructor. One case: a stored record of 2 failures whose last attempt is 300001 ms old gives 5 remaining and no lockout, and storage is reset. Another: a stored record of 2 failures from 1000 ms ago gives 3 remaining on a cold cache and 0 seconds of lockout time. A record of 5 failures exactly 300000 ms old must unlock, and one at 299999 ms must stay locked. Recording a failure over an expired cached record must store a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Counts failed logins per player and decides lockout, keeping a ConcurrentHashMap cache in front
  * of counts persisted by the storage manager. recordFailedAttempt bumps the count and timestamp
- * and writes both through to storage. isLockedOut loads a stored record into the cache on a miss
- * and locks once the count reaches the configured maximum. It clears the record once the lockout
- * duration has passed since the last failure. The two remaining-value getters read only the cache.
+ * and writes both through to storage, starting a fresh count when the cached record has expired.
+ * A record expires once the lockout duration has passed since its last failure, whatever its
+ * count. isLockedOut and the two remaining-value getters load a stored record into the cache on
+ * a miss and clear an expired record from cache and storage. A player is locked once the count of
+ * an unexpired record reaches the configured maximum.
  */
 package com.valneno.managers;
 
@@ -27,10 +29,11 @@
      */
     public void recordFailedAttempt(UUID playerId) {
         // A new record starts at zero, so the increment makes the first failure count as 1 and
-        // stamps its time.
+        // stamps its time. A cached record whose last failure is a full lockout duration old no
+        // longer counts, so it is replaced by a new record rather than incremented.
         FailedAttempt attempt = failedAttempts.get(playerId);
 
-        if (attempt == null) {
+        if (attempt == null || isExpired(attempt)) {
             attempt = new FailedAttempt();
             failedAttempts.put(playerId, attempt);
         }
@@ -51,46 +54,22 @@
      * Check if a player is locked out
      */
     public boolean isLockedOut(UUID playerId) {
-        FailedAttempt attempt = failedAttempts.get(playerId);
-
-        // Check storage if not in cache
-        if (attempt == null) {
-            attempt = plugin.getStorageManager().getFailedAttempts(playerId);
-            if (attempt != null) {
-                failedAttempts.put(playerId, attempt);
-            }
-        }
+        FailedAttempt attempt = getActiveAttempt(playerId);
 
         if (attempt == null) {
             return false;
         }
 
-        // Check if max attempts reached
-        if (attempt.getCount() < plugin.getConfigManager().getMaxLoginAttempts()) {
-            return false;
-        }
-
-        // Check if lockout duration has passed
-        long lockoutTime = plugin.getConfigManager().getLockoutDuration() * 1000L;
-        long timeSinceLastAttempt = System.currentTimeMillis() - attempt.getLastAttempt();
-
-        // Measured from the last failure, not the first. With a 300-second duration, a check
-        // 300000 ms or more after the last failure resets the record in cache and storage and
-        // unlocks.
-        if (timeSinceLastAttempt >= lockoutTime) {
-            // Lockout expired, reset attempts
-            resetFailedAttempts(playerId);
-            return false;
-        }
-
-        return true;
+        // Check if max attempts reached. An expired record was already cleared by the lookup, so
+        // any record left here had its last failure less than the lockout duration ago.
+        return isMaxReached(attempt);
     }
 
     /**
      * Get remaining login attempts
      */
     public int getRemainingAttempts(UUID playerId) {
-        FailedAttempt attempt = failedAttempts.get(playerId);
+        FailedAttempt attempt = getActiveAttempt(playerId);
 
         if (attempt == null) {
             return plugin.getConfigManager().getMaxLoginAttempts();
@@ -104,18 +83,69 @@
      * Get lockout time remaining in seconds
      */
     public long getLockoutTimeRemaining(UUID playerId) {
-        FailedAttempt attempt = failedAttempts.get(playerId);
+        FailedAttempt attempt = getActiveAttempt(playerId);
 
-        if (attempt == null) {
+        // Nothing remains for a player without a live record or whose count is still below the
+        // maximum, since no lockout is running.
+        if (attempt == null || !isMaxReached(attempt)) {
             return 0;
         }
 
-        long lockoutTime = plugin.getConfigManager().getLockoutDuration() * 1000L;
-        long timeSinceLastAttempt = System.currentTimeMillis() - attempt.getLastAttempt();
-
         // Truncated to whole seconds: a 300 s lockout with the last failure 120.5 s ago leaves
         // 179500 ms, reported as 179.
-        return Math.max(0, lockoutTime - timeSinceLastAttempt) / 1000;
+        return Math.max(0, getLockoutMillis() - getTimeSinceLastAttempt(attempt)) / 1000;
+    }
+
+    /**
+     * Find the live record for a player, loading it from storage on a cache miss.
+     * An expired record is cleared from cache and storage and treated as absent.
+     */
+    private FailedAttempt getActiveAttempt(UUID playerId) {
+        FailedAttempt attempt = failedAttempts.get(playerId);
+
+        // Check storage if not in cache
+        if (attempt == null) {
+            attempt = plugin.getStorageManager().getFailedAttempts(playerId);
+            if (attempt != null) {
+                failedAttempts.put(playerId, attempt);
+            }
+        }
+
+        if (attempt == null) {
+            return null;
+        }
+
+        if (isExpired(attempt)) {
+            // Record expired, reset attempts
+            resetFailedAttempts(playerId);
+            return null;
+        }
+
+        return attempt;
+    }
+
+    /**
+     * Whether a record's failures have reached the configured maximum
+     */
+    private boolean isMaxReached(FailedAttempt attempt) {
+        return attempt.getCount() >= plugin.getConfigManager().getMaxLoginAttempts();
+    }
+
+    /**
+     * Whether a record has expired. Measured from the last failure, not the first: with a
+     * 300-second duration, a record expires 300000 ms or more after its last failure, whatever
+     * its count.
+     */
+    private boolean isExpired(FailedAttempt attempt) {
+        return getTimeSinceLastAttempt(attempt) >= getLockoutMillis();
+    }
+
+    private long getLockoutMillis() {
+        return plugin.getConfigManager().getLockoutDuration() * 1000L;
+    }
+
+    private long getTimeSinceLastAttempt(FailedAttempt attempt) {
+        return System.currentTimeMillis() - attempt.getLastAttempt();
     }
 
     /**
